In the order detail list, any product with a non-empty image URL is always shown as an image. If that image cannot be loaded (dead link, bad URL, no network), the row stays on the grey placeholder forever. The product's abbreviation, which is the normal fallback for products without an image, never appears, so the row gives no visual hint of which product it is. When an image fails to load, the row should fall back to showing the abbreviation, exactly as it does for products without an image. Recycled rows must never show the wrong fallback.

Today each row is bound in one of two ways. If `getProductImage()` is non-null and non-empty, the image view is made visible, the abbreviation view is hidden, and Picasso loads the URL with a placeholder, `fit()` and `centerCrop()`. Otherwise the image is hidden and the abbreviation is shown and filled in. The choice depends only on whether a URL string exists. It never depends on whether that URL actually produces a picture. The Picasso chain has no `.error(...)` drawable and no callback, so a failed load leaves the placeholder in place with the abbreviation still `GONE`.

Take a product with abbreviation "AB" and an image URL the server cannot serve. Under the present lines the row shows the quantity, name and sub-category next to the placeholder drawable, and "AB" is never set or shown. A product with an empty image string and abbreviation "AB" shows "AB" in the abbreviation view. So two products that differ only in whether someone filled in a broken URL look very different, and the broken one looks worse.

I could add `.error(...)` with some drawable. That would replace the placeholder with another generic picture, but it still would not tell the user which product the row is. The file already has a better fallback, the abbreviation text, and the comment over the branch already describes it as the alternative to the image. So the right outcome is to switch the row into that same abbreviation state when loading fails. Picasso's `into(ImageView, Callback)` overload gives an `onError()` hook on the main thread, and the file already uses Picasso, so I only need to import `com.squareup.picasso.Callback`. With `Picasso.with(...)` in use this is the older API, where `onError()` takes no arguments.

To avoid duplicating the two visibility toggles in three places (image branch, else branch, error callback), I move them into the view holder as `showImage()` and `showAbbreviation()`. The holder already owns those views and their lookups, so the toggles belong there. I also set the abbreviation text before the branch, on every bind. That way the text is already correct when the error callback later reveals the view, and the callback does not need to capture the product. In the image case the text is set on a view that `showImage()` then hides, so nothing on screen changes for rows whose image loads.

Recycling is the real hazard. A load started for product A can finish after the holder has been rebound to product B. If A's load fails late and the callback blindly calls `showAbbreviation()`, B's row could lose its freshly started image. I guard this in two ways. First, the holder records the URL it is currently loading in a new `boundImageUrl` field. The callback falls back only if that field still equals the URL it was created for. Second, I cancel any pending request on the image view when a row takes the abbreviation path, and when the view is recycled. A new `into()` on the same image view probably already replaces an earlier request, but the abbreviation branch starts no request of its own, so without an explicit `cancelRequest` an older load could still complete against that row.

The field is reset to null at the start of every bind and again in `onViewRecycled`. It is set again only when an image load begins. For the abbreviation path the field stays null, so no late callback can match it. If a holder is rebound to another product that happens to use the same URL, the guard would let a late failure from the first load through. But the same URL fails the same way, and the new `into()` on that image view probably supersedes the old request anyway. So showing the abbreviation in that case is still correct.

Adding `onViewRecycled` is the only new override on the adapter. It calls `super`, clears the bound URL and cancels the Picasso request for the holder's image view. This also stops a row that scrolls off screen from spending work on a load whose result will never be seen. `onCreateViewHolder`, `getItemCount` and the constructor keep their signatures. The order screen builds the adapter as `new OrderDetailAdapter(productList, this)` and keeps it in a field, and that still compiles and behaves the same apart from the fallback.

Behaviour that stays: quantity, name and sub-category are bound as before. The placeholder drawable is still shown while loading. Fit and centre-crop are unchanged. A null or empty URL still goes straight to the abbreviation. What changes for a user is only the failed-load case. With the broken URL and "AB" from above, the row now briefly shows the placeholder, and once Picasso reports the error the image view goes `GONE` and "AB" becomes visible. A successful load behaves exactly as before. The `onSuccess()` body is empty because `showImage()` already ran before the request started.

A null abbreviation on a failed image produces an empty abbreviation view. That matches what the else branch shows today for a product with neither image nor abbreviation, so I am not adding special handling for it. A URL that is only whitespace still counts as non-empty under the existing check, and I keep that check exactly as it is. Changing which URLs are attempted is a separate question from what happens when an attempt fails.

The header comment says each row holds "either an image or the product's abbreviation" and that there is no database access. I extend it to say the abbreviation is also the fallback when an image fails to load. The comment above the branch talks about both visibilities being set on every bind; it still holds, because each path calls one of the helpers. I reword it to mention the error fallback and the stale-load guard. The holder's javadoc about lookups by id stays accurate, since the new helpers use the already looked-up views.

A test should bind a product whose image load fails and assert that, after the error callback, the image view is `GONE` and the abbreviation view is `VISIBLE` with the product's abbreviation. A second test should start a failing load on a holder, rebind that holder to a product without an image (or recycle it), then fire the old callback. It should assert that the row's state is whatever the second bind set and that the stale failure does not overwrite it. A third test should check that a successful load leaves the image visible and the abbreviation hidden, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order as a read-only list. Each row holds the quantity, name and
- * sub-category, plus either an image or the product's abbreviation. There are no click handlers
- * and no database access, so the rows reflect only the list passed to the constructor.
+ * sub-category, plus either an image or the product's abbreviation. The abbreviation is also shown
+ * when a product's image fails to load. There are no click handlers and no database access, so the
+ * rows reflect only the list passed to the constructor.
  */
 package com.pelteren.tosohindia.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.pelteren.tosohindia.R;
 import com.pelteren.tosohindia.model.Products;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -45,25 +47,40 @@
         holder.getQuantityText().setText(String.valueOf(product.getProductQuantity()));
         holder.getNameText().setText(product.getName());
         holder.getSubCategoryText().setText(product.getChildSubCatName());
+        // Set on every bind so the abbreviation is ready if an image load later fails.
+        holder.getAbbreviationText().setText(product.getAbbreviation());
 
         // A non-empty image URL is loaded through Picasso, fitted and centre-cropped, with a
-        // placeholder shown while it loads. Otherwise the abbreviation is shown instead. Both
-        // visibilities are set on every bind because rows are recycled and may carry the other
-        // state.
-        if (product.getProductImage()!=null && !product.getProductImage().isEmpty()){
-            holder.getImage().setVisibility(View.VISIBLE);
-            holder.getAbbreviationText().setVisibility(View.GONE);
+        // placeholder shown while it loads. If the load fails, or there is no URL, the
+        // abbreviation is shown instead. Both visibilities are set on every bind because rows are
+        // recycled and may carry the other state; a failure only applies to the row if it is
+        // still bound to the URL that failed.
+        final String imageUrl = product.getProductImage();
+        holder.setBoundImageUrl(null);
+        if (imageUrl!=null && !imageUrl.isEmpty()){
+            holder.showImage();
+            holder.setBoundImageUrl(imageUrl);
             Picasso.with(activity)
-                    .load(product.getProductImage())
+                    .load(imageUrl)
                     .placeholder(R.drawable.placeholder)
                     .fit()
                     .centerCrop()
-                    .into(holder.getImage());
+                    .into(holder.getImage(), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (imageUrl.equals(holder.getBoundImageUrl())) {
+                                holder.showAbbreviation();
+                            }
+                        }
+                    });
         }
         else {
-            holder.getImage().setVisibility(View.GONE);
-            holder.getAbbreviationText().setVisibility(View.VISIBLE);
-            holder.getAbbreviationText().setText(product.getAbbreviation());
+            Picasso.with(activity).cancelRequest(holder.getImage());
+            holder.showAbbreviation();
         }
 
     }
@@ -72,6 +89,17 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Drops any pending image load so a late result cannot change a row that now shows another
+     * product.
+     */
+    @Override
+    public void onViewRecycled(OrderDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.setBoundImageUrl(null);
+        Picasso.with(activity).cancelRequest(holder.getImage());
     }
 
 
@@ -85,6 +113,7 @@
         private TextView subCategoryText;
         private ImageView image;
         private TextView abbreviationText;
+        private String boundImageUrl;
 
         public TextView getSubCategoryText() {
             return subCategoryText;
@@ -107,6 +136,34 @@
         }
 
         /**
+         * The image URL currently being loaded into this row, or null when the row shows the
+         * abbreviation.
+         */
+        public String getBoundImageUrl() {
+            return boundImageUrl;
+        }
+
+        public void setBoundImageUrl(String boundImageUrl) {
+            this.boundImageUrl = boundImageUrl;
+        }
+
+        /**
+         * Shows the image view and hides the abbreviation.
+         */
+        public void showImage() {
+            image.setVisibility(View.VISIBLE);
+            abbreviationText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the image view and shows the abbreviation.
+         */
+        public void showAbbreviation() {
+            image.setVisibility(View.GONE);
+            abbreviationText.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Each cast must match the view type declared for that id in the layout, or it throws
          * ClassCastException.
          */
